The premium item screen should stay open for as long as one of its sheets is open. Today it can finish in the middle of a handover: when one sheet closes and the next has been requested but not yet added, the screen closes and takes the next sheet with it. It should close only once no sheet is left or about to appear. A recreated screen that comes back without a sheet should open its item again instead of staying blank.

The screen has no content of its own, so its lifetime depends on the lifecycle callback in `setupViews`. When any fragment is destroyed, `onFragmentDestroyed` looks at `fm.fragments` and calls `finish()` at once if no `DialogFragment` is among them. That list holds only fragments that have already been added. A sheet whose `show` transaction is still queued is absent from it, so the callback treats a handover between two sheets as the end of the screen.

Take a sheet that calls `dismiss()` and then shows a second sheet on the same manager. If the two transactions run one after the other, the first removes and destroys the old sheet while the second still waits. `fm.fragments` is empty, `none` returns true and the activity finishes just before the second sheet arrives. The customised copies sheet probably leads on to the customise sheet in this way, though its own code still has to be checked for the order of those calls.

The cause is the moment of the question, so I move the question. The callback posts a check to the main looper, and the check finishes the activity only if no sheet is open by then. In the handover above, the queued transaction has run before the check does, `hasOpenSheet()` returns true and the screen stays. When the only sheet closes with nothing behind it, `hasOpenSheet()` returns false and the screen still finishes, one message later than today. Calling `executePendingTransactions()` inside the callback looks more direct, but it throws when the manager is already executing transactions, which is the usual moment for this callback.

A posted check must not outlive its activity. I remove it in `onDestroy`, after `super.onDestroy()`, because the fragments are torn down during that call and can trigger the callback again. The `isChangingConfigurations` test stays in the callback. I also remove any waiting check before posting a new one, so several sheets closing together lead to a single decision. One narrow case remains: if a configuration change is handled between the last sheet closing and the check, the new instance opens the item again. I accept that, since the user can simply close the sheet.

The recreation test has a related mismatch. It returns early if `supportFragmentManager.fragments` contains anything at all, whereas the closing test counts only `DialogFragment`s. If a library's helper fragment is restored alone, the list has one entry, `setupViews` returns and the user faces an empty screen. With both places using `hasOpenSheet()`, that restored list gives false and the item opens, while a restored sheet gives true and is left alone. For the same reason the callback now ignores the destruction of fragments that are not sheets.

A test should pin down three outcomes: dismissing one sheet and showing another in the same turn leaves the activity running, dismissing the only sheet finishes it once the main looper is idle, and recreating it with a sheet open leaves exactly one sheet. A sheet that requests its successor much later, for example after a network reply, still lets the screen close. The brand page starts this screen with the same four extras as before, and it needs no change.

@@ -1,5 +1,7 @@
 package com.midarex.foodak2020.ui.restaurant.premium
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -13,18 +15,27 @@
 /**
  * A premium brand's item, opened from its brand page over that page: the premium customise
  * sheet, the box sheet of a box item, or the customised copies of an item already in the cart.
- * It closes when its last sheet does.
+ * It closes when its last sheet does; a sheet that gives way to another one keeps it open.
  */
 class ItemDetailsActivity : BaseActivity(0) {
+
+    private val sheetHandler = Handler(Looper.getMainLooper())
+    private val finishWithoutSheet = Runnable {
+        if (!hasOpenSheet()) finish()
+    }
 
     override fun setupViews() {
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                if (!isChangingConfigurations && fm.fragments.none { it is DialogFragment }) finish()
+                if (f !is DialogFragment || isChangingConfigurations) return
+                // The next sheet may still be waiting in the transaction queue, where the
+                // fragment list does not show it, so look again once the queue has run.
+                sheetHandler.removeCallbacks(finishWithoutSheet)
+                sheetHandler.post(finishWithoutSheet)
             }
         }, false)
         // A recreated screen gets its sheet back from the fragment manager.
-        if (supportFragmentManager.fragments.isNotEmpty()) return
+        if (hasOpenSheet()) return
 
         val item = intent.getParcelableExtra<MenuItem>(MENU_ITEM) ?: return finish()
         val brand = intent.getParcelableExtra<Brand>(RESTAURANT)
@@ -43,6 +54,14 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The fragments are destroyed in the call above and may have posted the check again.
+        sheetHandler.removeCallbacks(finishWithoutSheet)
+    }
+
+    private fun hasOpenSheet() = supportFragmentManager.fragments.any { it is DialogFragment }
+
     companion object {
         const val MENU_ITEM = "menu_item"
         const val RESTAURANT = "restaurant"
